When the music sign-in screen's view is recreated partway through, for example after a rotation, the user is left with an empty page. The authorization page has already been loaded once, so it is not loaded again, and the cookies of the running sign-in are wiped as well. The only way out is to close the screen and start over.

The sign-in should carry on from the page the user had reached, with its cookies intact. If there is no page to return to, it should start again from the authorization page. A fresh sign-in must still begin with cache, history and cookies cleared.

The screen tracks its progress with one flag, viewModel.authUrlLoaded. When authUrl becomes a Success and the flag is false, the fragment loads the URL into the WebView and sets the flag to true. The flag sits on the view model so that a repeated Success does not reload the page, and that part works as intended.

The trouble is that the flag describes the sign-in, while the loaded page belongs to one particular WebView. When the view is recreated, a new and empty WebView is inflated, but the flag is still true if the view model has survived. The next Success is therefore ignored and nothing is ever loaded into the new WebView. A WebView does not put its page history into the view hierarchy state by itself, so the platform does not fill the gap either.

A second problem sits in setupWebView, which runs from onViewCreated for every new view. It always clears cache and history and removes all cookies. That is right before a first page, but in the middle of a sign-in it throws away the cookies the provider relies on. Loading something into the new WebView is therefore not enough, because the server side of the sign-in would probably have lost its session.

The simplest remedy would be to reset the flag for every new view, so that the authorization URL loads again. I reject that as the main path because it sends the user back to the first page after each rotation, and an authorization URL may not be good for a second use. It is reasonable only as a fallback when there is nothing to return to.

Another option is to hold the history on the view model next to the flag. That would widen a class that otherwise only needs its existing property, and it would tie a WebView detail to it. The platform already offers WebView.saveState and WebView.restoreState, which work on a Bundle, and the fragment has its own instance state to carry that Bundle. Keeping everything in the fragment fits better.

So the fragment gets a nullable Bundle, webViewState, which holds the page history while no view exists. It is filled in onDestroyView, because a fragment on the back stack can lose its view and keep its instance, and in onSaveInstanceState, because a configuration change replaces the instance. onCreate reads it back from savedInstanceState. When onSaveInstanceState runs without a view, it must not touch the WebView, so it writes the Bundle that is already held.

In onViewCreated the order matters. setupWebView first enables JavaScript and installs MusicWebViewClient, so a restored page runs under the same settings and keeps its redirects inside the WebView. Then restoreWebView tries to bring the history back. Only if it returns false does the fragment set authUrlLoaded to false and clear cache, history and cookies. The clearing therefore moves out of setupWebView into clearWebViewData, and it still happens before any page loads in a fresh sign-in.

Take a user who has moved from the authorization page to a consent page and rotates the device. Today authUrlLoaded is true, the new WebView has no pages, the cookies are removed, and the Success branch skips loadUrl, so the screen stays blank. With the new behaviour, saveState stores a history of two entries, restoreState returns a non-null list, the flag stays true and no cookies are removed. The consent page is loaded again, and the Success that follows is still ignored.

The second case is a rotation right after loadUrl, before the first page has entered the history. Today the flag is already true, so the result is again a blank screen. In the new code saveState returns null, so webViewState is null and restoreWebView returns false. The flag goes back to false, the data is cleared, and the next Success loads the authorization URL.

Process death needs care, because savedInstanceState survives it while the view model probably does not. A new view model should start with authUrlLoaded set to false and obtain its own authorization URL. Restoring pages from the previous attempt would then mix two sign-ins. For that reason restoreWebView requires the flag to be true as well as a saved Bundle. If the flag is false, the old history is dropped and the sign-in starts cleanly.

The fallback depends on a Success arriving after the view exists. For a recreated fragment, onCreate subscribes again, and the present requireView call inside that branch already assumes that delivery waits for the view. For a fragment that only lost its view, the subscription is probably redelivered when the fragment starts again, but that still has to be checked in the mvi library. It matters only when there is no history to restore.

There are limits to what comes back. saveState keeps the history but not the page's live contents, so text typed into a form is lost and the page is fetched again. A page reached by submitting a form may not reload cleanly, because WebViewClient does not resend form data by default. The Bundle also grows with the number of pages, although a sign-in normally visits only a few. I accept all of this, since each outcome is still better than a certain blank screen.

Callers should notice nothing. MusicBrowseFragment pushes this screen for a result and handles MusicOAuthFragment.OAuthSuccess, and neither that class nor the message that produces it changes. The WebView lookup is now needed in several places, so a small webView property replaces the repeated findViewById call. It reads from requireView each time, because a cached reference would point to the old WebView after recreation. The comments that say data is always cleared before a page loads also have to be corrected.

A test should recreate the fragment with authUrlLoaded true and two pages in the history, then check that the current URL is the second page and that a cookie set earlier is still there. Another should recreate it with no history and expect the authorization URL to be loaded once more. A third should pair a saved Bundle with a fresh view model and expect the old pages to be ignored. A first launch should still find cookies removed before the first load. A rotation against a real provider is worth trying by hand, because form pages differ between services.

@@ -2,8 +2,10 @@
  * Runs an OAuth sign-in for the node named in the fragment arguments inside a WebView. The view
  * model publishes the authorization URL as state: a Success loads it once, and a Fail closes the
  * screen. When the view model later sends an Authorized message, the fragment goes back and
- * returns an OAuthSuccess holding that same node. Before any page loads, the WebView is set up
- * with JavaScript enabled and with its cache, history, saved form data and cookies cleared.
+ * returns an OAuthSuccess holding that same node. The WebView is set up with JavaScript enabled
+ * and without saving form data, and its cache, history and cookies are cleared before a sign-in
+ * starts. When the view is recreated in the middle of a sign-in, the page history is restored
+ * and nothing is cleared.
  */
 package com.selrono.controlapp.dev.music.oauth
 
@@ -34,8 +36,16 @@
     private val viewModel: MusicOAuthViewModel by viewModel()
     private val args: MusicBrowseArgs by args()
 
+    // Page history of an unfinished sign-in, held while there is no WebView to hold it.
+    private var webViewState: Bundle? = null
+
+    // Looked up on each use, because a recreated view brings a new WebView.
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.webView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         subscribeMessages(viewModel) { message ->
             when (message) {
@@ -47,9 +57,10 @@
             when (it) {
                 is Success -> {
                     // The flag lives on the view model, not the fragment, so a repeated Success
-                    // emission does not reload the page and restart the sign-in.
+                    // emission does not reload the page and restart the sign-in. It goes back to
+                    // false only when a new view has no page to restore.
                     if (!viewModel.authUrlLoaded) {
-                        requireView().findViewById<WebView>(R.id.webView).loadUrl(it())
+                        webView.loadUrl(it())
                         viewModel.authUrlLoaded = true
                     }
                 }
@@ -71,10 +82,32 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupWebView()
+        if (!restoreWebView()) {
+            // Nothing to continue, so the next Success loads the authorization URL into a clean
+            // WebView.
+            viewModel.authUrlLoaded = false
+            clearWebViewData()
+        }
         // The toolbar serves as the slider's drag handle.
         slider.setDragView(requireView().findViewById<SavantToolbar>(R.id.toolbar))
         background.disableHomeImage()
         background.imageView.setImageResource(R.color.black_100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the history that is already held is
+        // saved as it is.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is taken while the WebView exists.
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -94,15 +127,23 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        requireView().findViewById<WebView>(R.id.webView).apply {
+        webView.apply {
             settings.javaScriptEnabled = true
-            // Clearing cache, history and saved form data keeps an earlier session's pages and
-            // inputs out of this sign-in.
-            clearCache(true)
-            clearHistory()
             webViewClient = MusicWebViewClient()
             settings.setSaveFormData(false)
             settings.setSavePassword(false)
+        }
+    }
+
+    /**
+     * Clears what an earlier session left behind. Called only before a sign-in starts, because a
+     * running sign-in still needs its cookies.
+     */
+    private fun clearWebViewData() {
+        webView.apply {
+            // Clearing cache and history keeps an earlier session's pages out of this sign-in.
+            clearCache(true)
+            clearHistory()
 
             // Removes cookies from webview.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -125,6 +166,28 @@
     }
 
     /**
+     * Takes the page history from the current WebView, or null if no page has been loaded yet.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Brings the page history of a running sign-in back into a new WebView. Returns false if
+     * there is no sign-in to continue. A history without a loaded authorization URL belongs to an
+     * earlier view model and is dropped.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState
+        webViewState = null
+        if (state == null || !viewModel.authUrlLoaded) {
+            return false
+        }
+        return webView.restoreState(state) != null
+    }
+
+    /**
      * Setting any WebViewClient keeps links and redirects loading inside this WebView instead of
      * opening an external browser.
      */
@@ -135,4 +198,8 @@
      */
     @Parcelize
     class OAuthSuccess(val node: MusicNode) : Parcelable
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
